If a native handler throws while serving a page request, the exception escapes from the message router back into the WebView's prompt callback. The prompt is then never answered, and the exception most likely brings down the activity. A page can cause this just by sending malformed data, for example an image list that does not parse. A failing handler should leave the activity running, record the failure in the log and answer the page by cancelling its prompt, the same way an unknown message name is answered. The code comments should say which failures this covers.

`handlerJSMessage` logs the message and data, then switches on the exact message name and hands the activity, the `JsPromptResult` and, in some cases, the data to one handler per case. Unknown names reach the default branch, which calls `result.cancel()` so the page's `prompt()` returns. The known cases all rely on their handler to confirm or cancel the result, and nothing protects against a handler that throws first.

Several handlers take page-controlled text: `OpenPageMsgHandler.handle`, `OpenImgMsgHandler.openSingle` and `openMulti`, `WindowMsgHandler.closeWindow` and `ShareMsgHandler.handle`. They probably parse that text, and a parse error or a bad value thrown there goes straight out of `handlerJSMessage`. From what I know of the program, `WebViewHelper` calls this method directly from `onJsPrompt`, so the exception lands on the main thread inside a WebView callback. That most likely crashes the app, and even where it does not, the pending prompt never gets an answer.

Take `NJCW_OPEN_IMAGE_LIST` with data "not json". Today `openMulti` probably throws while reading the data, the exception leaves `handlerJSMessage`, and the result is left hanging. After the change, the exception is caught and logged as "message = NJCW_OPEN_IMAGE_LIST failed: " followed by the exception. Then `result.cancel()` runs and the page's `prompt()` returns null. A well-formed `NJCW_NET_STATE` request behaves as before, because the same handler is called with the same arguments and nothing is caught.

I want a single guard around the whole dispatch, not a try block in each case or in each handler class. The switch has eleven cases, and any future case should get the same protection without thinking about it. `WebViewHelper` is another file and its call line has to stay as it is. So I move the switch unchanged into a private static `dispatch` method with the same parameters. `handlerJSMessage` keeps its public signature and its opening debug log, and wraps the call to `dispatch` in the try block. Because the switch keeps its indentation inside the new method, the cases themselves do not change.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The handler calls compile inside the switch with no try block, so they declare no checked exceptions and only unchecked ones can escape. Catching `Throwable` would also swallow errors such as running out of memory, which should not be turned into a quiet cancel. For logging I use `LogUtil.d` with `TAG`, the only logging call this class already makes, so failures show up under the same tag as the request.

One edge case is a handler that already confirmed the result and then throws, for example after starting an activity. The catch then cancels a result that has already been answered. I still have to check that the platform ignores a second answer. The likelier failure is a throw while reading the data, before any answer, and that is the case this change fixes.

The location case builds a `LocationMsgHandler` per request and probably answers later from a location callback. Anything thrown in that callback happens after `dispatch` has returned and is outside the new guard. I say so in the comment on that case, so nobody assumes the guard covers it. The comment on the default branch also changes: unknown names and failing handlers now end the same way, and the class header gains a sentence describing the new behaviour.

A test should send each data-taking message with malformed data and check that `handlerJSMessage` returns normally and that the result was cancelled. A well-formed request should still reach its handler untouched and must not be cancelled. An unknown name must still be cancelled exactly once through the default branch.

@@ -3,6 +3,8 @@
  * receives the activity, the prompt's data and the JsPromptResult that answers the page.
  * WebViewHelper calls this from onJsPrompt only for messages containing NJCW; there the prompt
  * text is the message name and the prompt's default value is the data.
+ * A handler that throws while being dispatched does not escape back into onJsPrompt: the failure
+ * is logged and the prompt is cancelled, so the page gets null back instead of never being answered.
  */
 package com.eltalix.car.customview.webview;
 
@@ -24,6 +26,17 @@
 
     public static void handlerJSMessage(Activity activity, String message, String data, WebView webView, JsPromptResult result) {
         LogUtil.d(TAG, "message = " + message + ";  webData = "+data);
+        try {
+            dispatch(activity, message, data, webView, result);
+        } catch (RuntimeException e) {
+            // A handler failed, most likely on malformed data from the page. Answer the prompt so
+            // the page is not left waiting, and keep the exception away from the WebView callback.
+            LogUtil.d(TAG, "message = " + message + " failed: " + e);
+            result.cancel();
+        }
+    }
+
+    private static void dispatch(Activity activity, String message, String data, WebView webView, JsPromptResult result) {
         // Matching is exact and case-sensitive, so a name that merely contains NJCW falls to the
         // default branch.
         switch (message) {
@@ -35,7 +48,8 @@
                 break;
             case "NJCW_LOCATION":
                 // The location handler is the one case built as a new instance per request around
-                // the activity; the others are static calls.
+                // the activity; the others are static calls. Only failures thrown before handle()
+                // returns are caught by handlerJSMessage; a later location callback is not covered.
                 new LocationMsgHandler(activity).handle(result);
                 break;
             case "NJCW_OPEN_IMAGE":
@@ -63,8 +77,8 @@
                 ShareMsgHandler.handle(activity,webView,data,result);
                 break;
             default:
-                // Unknown names cancel the result, so the page's prompt call returns instead of
-                // waiting for an answer.
+                // Unknown names cancel the result, as failing handlers do, so the page's prompt
+                // call returns instead of waiting for an answer.
                 result.cancel();
         }
     }
